The amulet tests stop short in two places. The refused node click is only checked for its message, although the comment promises that no talentunlock command goes out; nothing checks that the node stays locked or the screen stays open. Rerolling is only tried once. Add coverage for a refused click leaving state untouched and for a second reroll advancing the mission set again.

The first test clicks the ❤ node with no talent point and asserts only that the printed output contains "You need 1 Talent Point to unlock a talent." Its comment says no talentunlock command is sent, but nothing checks that. A handler that printed the refusal and still sent "/girlfriend talentunlock companionship 1" would pass. So would one that unlocked the node anyway or closed the screen. The later checks show that the command reaches the server side and changes the partner, so a stray command would not be harmless. The refusal path needs its own checks on state, not just on text.

I keep the click's output in a local, refusal, so I can run two checks on the same string: it contains the refusal message, and it does not contain "[command]". That marker is the one the accepted click's output is checked for, so its absence shows nothing was sent. After the refused click I also assert that partner.hasTalentUnlocked("companionship", 1) is false, that getTalentPoints() is still 0, and that the screen still shows "(PartnerTalentTreeScreen". The 0 follows from the refusal itself: a point count of 1 or more would not ask for one. The later assertEquals(0, ...) after a successful unlock is unchanged. It still pins the same fact: the single point set by talentpointsset was spent, and the count did not start at zero and stay there. Only assertFalse is missing from the static imports, so I add it next to the existing assertions.

Today the reroll test moves the set index from 0 to 1 and compares the screen once. An off-by-one that set the index to 1 instead of adding 1 would pass. So would a reroll that only works the first time. I add a separate test rather than extending the existing one, so that a failure points at repeated rerolls and the single-reroll case stays easy to read. It opens the Missions tab, rerolls once, and records the screen text. It then clicks "⟳ Reroll Missions" again and expects three things: the talentmissionsreroll command in the output, getTalentMissionRerollSetIndex() equal to 2, and a screen different from the one after the first reroll.

With the present lines, a refusal that also printed "[command] /girlfriend talentunlock companionship 1" passes the first test, as long as the later unlock still works. With the new lines it fails on the "[command]" check. For rerolls, a handler that assigns 1 gives index 1 after two clicks. Today nothing notices that. The new test expects 2.

One edge I am relying on is that the reroll button stays on the Missions tab after a reroll. clickText asserts the label is found, so a vanishing button would fail loudly, not pass silently. The helper clicks only the first match, which is fine here because each label is probably unique on its tab.

@@ -1,6 +1,7 @@
 package com.fenranor.girlfriend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,13 @@
         assertTrue(world.text("screen").contains("(PartnerTalentTreeScreen"));
 
         // Without a point the click prints the refusal and no talentunlock command is sent.
-        assertTrue(clickText("❤").contains("You need 1 Talent Point to unlock a talent."));
+        String refusal = clickText("❤");
+        assertTrue(refusal.contains("You need 1 Talent Point to unlock a talent."));
+        assertFalse(refusal.contains("[command]"));
+        // The refusal leaves the node locked, the point count untouched and the tree open.
+        assertFalse(partner.hasTalentUnlocked("companionship", 1));
+        assertEquals(0, partner.getTalentPoints());
+        assertTrue(world.text("screen").contains("(PartnerTalentTreeScreen"));
         world.run("/girlfriend talentpointsset 1");
         assertTrue(clickText("❤").contains("[command] /girlfriend talentunlock companionship 1"));
 
@@ -61,4 +68,18 @@
         assertEquals(1, partner.getTalentMissionRerollSetIndex());
         assertNotEquals(before, world.text("screen"));
     }
+
+    @Test
+    void aSecondRerollAdvancesTheMissionSetAgain() {
+        GirlfriendEntity partner = world.partner();
+        world.run("give heart_amulet", "useitem");
+        clickText("▣ Missions");
+
+        clickText("⟳ Reroll Missions");
+        String afterFirst = world.text("screen");
+        assertTrue(clickText("⟳ Reroll Missions").contains("[command] /girlfriend talentmissionsreroll"));
+        // Each reroll moves the set index one further, so two rerolls make it 2.
+        assertEquals(2, partner.getTalentMissionRerollSetIndex());
+        assertNotEquals(afterFirst, world.text("screen"));
+    }
 }
